When something fails while the records returned by the REGRA_ANALITICA_NIVEL4 query are being turned into inconsistencies, the record iterator is never closed, so whatever it holds open in persistence stays open after the validator has stopped.

The iterator should be closed however the reading ends. The failure that interrupted the reading must still reach whoever receives it today. If closing fails as well at that point, the second problem should be printed and must not hide the first or turn it into an apparently normal, shortened result. Runs in which every record is read should behave as they do now.

The rule runs its query, walks the returned IIteradorRegistro in a for loop, adds one inconsistency per record and then calls registros.fechar(). That call sits directly after the loop, so it only happens when the loop runs to its end. The comment above it admits as much: an exception thrown inside the loop skips the closing. The surrounding catch does not help, because it only handles ExcecaoAcessoPersistencia and only prints it; it has no access to the iterator, which is declared inside the try.

Failure inside the loop is a realistic case. Each pass advances the iterator, which probably reads from the database, and calls getInconsistencia, which looks up the NIVEL field and builds the inconsistency. Any unchecked exception from either step leaves the loop at once. The iterator probably holds a cursor or a similar resource until fechar is called, so a leak here could get in the way of whatever uses the same persistence afterwards. I infer that from the type's role, and the exact resource still has to be checked.

The obvious repair is to move registros.fechar() into a finally block, but that has a trap in this method. The closing sits within the reach of the ExcecaoAcessoPersistencia catch, probably because fechar can throw that exception. If the loop fails with an unchecked exception and fechar then throws from a finally, Java discards the first exception in favour of the second. The catch would print the closing problem and the method would carry on as though nothing else had happened. A failure that reaches the caller today would become a short list of inconsistencies, which in a validator is worse than the leak.

So I separate the two situations. A local flag, leituraConcluida, becomes true only once the loop has ended normally. The finally block acts only when the flag is still false, and then it closes through a small private method, fecharAposFalha, that prints any exception from the closing and does not pass it on. The interrupted reading therefore keeps its own exception. I prefer the flag to catching RuntimeException and throwing it again because it also covers an Error and leaves the original throwable untouched. Printing the stack trace follows what this method already does with persistence failures.

When the reading completes, the closing stays where it is, after the loop and inside the outer try. An ExcecaoAcessoPersistencia from it is still caught and printed, with every inconsistency already collected. The two closings exclude each other: the one in finally runs only when an exception is on its way out, and then the later call is never reached. So fechar is called once on each path. The helper catches Exception in general, since at that moment no closing problem should displace the one already under way.

Take three records where building the inconsistency for the second throws an IllegalStateException. Under the present lines the first inconsistency is added, the exception leaves the method and fechar is never called. Under the new lines the flag is still false, fechar is called once, and the same IllegalStateException leaves the method. If fechar also throws ExcecaoAcessoPersistencia there, its stack trace is printed and the IllegalStateException still comes out. With three good records, both versions add three inconsistencies and close once after the loop.

The comment about the closing being skipped becomes false and has to go, and the class description should state the new guarantee. A test should use a fake iterator that counts calls to fechar, and pin down three cases: a full reading closes once, a failure on the second record closes once and lets that same exception through, and a failure in both reading and closing still surfaces the reading one. That last case matters most, because a later simplification to a plain finally would break it silently.

@@ -2,7 +2,8 @@
  * Reports one inconsistency for every record returned by the REGRA_ANALITICA_NIVEL4 query over the
  * given record type, pointing each one at its NIVEL field. It runs after all records are read, and
  * the selection logic lives in the query. A persistence failure is printed, and the method returns
- * whatever was collected so far.
+ * whatever was collected so far. The record iterator is closed however the reading ends, and a
+ * failure that interrupts the reading is never replaced by a failure in that closing.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -33,16 +34,35 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_ANALITICA_NIVEL4.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// Closing directly here could throw and replace the exception already under way,
+				// which the catch below would then print as a mere persistence failure.
+				if (!leituraConcluida) {
+					fecharAposFalha(registros);
+				}
 			}
-			// Closing happens only after the loop finishes; an exception thrown inside the loop
-			// skips it.
+			// Reached only when every record was read, so the iterator is closed just once.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	// Closes the iterator while another exception is on its way out. A problem in the closing is
+	// only printed, so that the original exception is the one that reaches the caller.
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
